The UV index FAQ shows its question cards as a list, but accessibility services are not told that it is one. This screen supplies neither the number of questions nor the place of each card among them, so a screen reader user cannot learn how long the section is or how far through it they are.

The cards should be exposed as a single-column list of five, with each card reporting its own place in on-screen order. The look of the section, its texts, its click handling and the way callers invoke it should not change.

The question cards sit in a plain `Column` whose modifier is only `Modifier.padding(horizontal = 12.dp)`, and each `UvIndexFaqCard` receives a bare `Modifier`. A sighted user sees the order and the length of the group from the layout. The semantics tree gets neither from this code, because a plain `Column` does not describe itself as a collection the way a lazy list does. The gap is in how this screen assembles the cards, so this is the right place to close it.

Compose already has the vocabulary for this. `collectionInfo` on the container gives the number of rows and columns, and `collectionItemInfo` on a child gives its row and column. Compose passes both to the platform's accessibility node info, and services such as TalkBack can use them to announce a list and a position in it. I want the cards' column to carry the first property and each card to carry the second.

One alternative is to replace the `Column` with a `LazyColumn`, which supplies collection semantics by itself. That is a poor trade here. The section has a small fixed set of cards, and it probably sits inside a larger vertically scrolling details page, where a lazy column nested in the same direction fails when it is measured with unbounded height. It would also change how the cards are composed, only to obtain two semantics properties.

Another alternative is to put the position into words, such as "question 3 of 5", through a content or state description. That needs new localized strings, and a content description on the card could replace the question that the user actually needs to hear. Structural semantics need no text, and they leave the wording and the verbosity to the accessibility service and the user's own settings.

The remaining choice is where the numbers come from. Writing a literal index at each card and a separate literal 5 on the column would work today, but the total could drift as soon as somebody adds a question. I prefer a small private enum, `UvIndexFaqPosition`, with one entry per card in display order. Its ordinal is the row index and its number of entries is the row count, so both come from one declaration. I use `values().size` because it works on every Kotlin version, whereas `entries` needs a recent one. Two private `Modifier` extensions, `faqCardList` and `faqCardItem`, keep the semantics blocks out of the layout code.

Take the third card as an example. At present it is called with `modifier = Modifier`, so this screen attaches no position to it, and the surrounding column reports no size. With the new modifiers, `UvIndexFaqPosition.THIRD` has ordinal 2, so the card gets `rowIndex` 2, `rowSpan` 1, `columnIndex` 0 and `columnSpan` 1, while the column reports `rowCount` 5 and `columnCount` 1. The first card gets `rowIndex` 0 and the fifth gets `rowIndex` 4. The indices are zero-based as the API expects, and turning them into a spoken position is the service's job.

I leave `mergeDescendants` at its default of false in both places. Merging on the column would fold all the cards into one focusable node, which is far worse than the present state. Merging on a card would change how its title and answer are focused, and that decision belongs to `UvIndexFaqCard`. The column keeps its 12.dp horizontal padding and its 4.dp spacing, and a semantics modifier takes no part in measuring or drawing, so nothing moves on screen.

The approach does depend on `UvIndexFaqCard` applying the modifier it is given to its root element. That is the usual convention and probably holds, but it has to be checked, because otherwise the item information is silently lost. The loading state needs nothing extra: according to the comment at the top of the function, the loading branch replaces the whole column, so no list is reported before there are cards to list. The signature of `UvIndexFaqContent` stays as it is, so callers need no change.

The click handlers are created in `remember` blocks without keys, which deserves its own look. It has nothing to do with list semantics, though, so I leave those lines alone. The comment above the second card describes the pattern that every following card repeats, and that pattern now includes a place in the list, so the comment has to say so.

A Compose UI test should render the content with `isLoading` false and inspect the unmerged semantics tree. It should find exactly one node with `CollectionInfo`, holding 5 rows and 1 column, and five nodes with `CollectionItemInfo` whose row indices run from 0 to 4 in the same order as the question titles. Comparing titles with indices matters, because a card given the wrong enum entry would still compile and look correct. A second case with `isLoading` true should find no node that carries this list of five.

@@ -15,8 +15,41 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.yandex.weatherplugin.R
+
+// The entries follow the order of the cards on screen: the ordinal is the row reported to
+// accessibility services, and the number of entries is the length of the list.
+private enum class UvIndexFaqPosition {
+    FIRST,
+    SECOND,
+    THIRD,
+    FOURTH,
+    FIFTH
+}
+
+// Describes the cards' column as a single-column list with one row per question.
+private fun Modifier.faqCardList(): Modifier = semantics {
+    collectionInfo = CollectionInfo(
+        rowCount = UvIndexFaqPosition.values().size,
+        columnCount = 1
+    )
+}
+
+// Describes one card as the row that its position gives it in that list.
+private fun Modifier.faqCardItem(position: UvIndexFaqPosition): Modifier = semantics {
+    collectionItemInfo = CollectionItemInfo(
+        rowIndex = position.ordinal,
+        rowSpan = 1,
+        columnIndex = 0,
+        columnSpan = 1
+    )
+}
 
 @Composable
 fun AnimatedContentScope.UvIndexFaqContent(isLoading: Boolean, modifier: Modifier, onQuestionClick: Function3<*, *, *, *>) {
@@ -39,7 +72,11 @@
             // The cards get their own horizontal inset and a 4dp gap, separate from the outer
             // column's vertical padding.
             Column(
-                modifier = Modifier.padding(horizontal = 12.dp),
+                // The column also carries the list semantics, so the position of each card below
+                // is reported against a known total.
+                modifier = Modifier
+                    .padding(horizontal = 12.dp)
+                    .faqCardList(),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -47,17 +84,17 @@
                 // the value passed to its click handler.
                 val questionFirst = stringResource(R.string.uv_index_faq_question_first)
                 UvIndexFaqCard(
-                    modifier = Modifier,
+                    modifier = Modifier.faqCardItem(UvIndexFaqPosition.FIRST),
                     title = questionFirst,
                     text = stringResource(R.string.uv_index_faq_answer_first),
                     onQuestionClick = remember { UvIndexFaqFirstQuestionClick(onQuestionClick, questionFirst) }
                 )
 
                 val questionSecond = stringResource(R.string.uv_index_faq_question_second)
-                // Each following card repeats the same pattern: a local title, its answer resource
-                // and a remembered handler.
+                // Each following card repeats the same pattern: its place in the list, a local
+                // title, its answer resource and a remembered handler.
                 UvIndexFaqCard(
-                    modifier = Modifier,
+                    modifier = Modifier.faqCardItem(UvIndexFaqPosition.SECOND),
                     title = questionSecond,
                     text = stringResource(R.string.uv_index_faq_answer_second),
                     onQuestionClick = remember { UvIndexFaqSecondQuestionClick(0, onQuestionClick, questionSecond) }
@@ -65,7 +102,7 @@
 
                 val questionThird = stringResource(R.string.uv_index_faq_question_third)
                 UvIndexFaqCard(
-                    modifier = Modifier,
+                    modifier = Modifier.faqCardItem(UvIndexFaqPosition.THIRD),
                     title = questionThird,
                     text = stringResource(R.string.uv_index_faq_answer_third),
                     onQuestionClick = remember { UvIndexFaqThirdQuestionClick(onQuestionClick, questionThird) }
@@ -73,7 +110,7 @@
 
                 val questionFourth = stringResource(R.string.uv_index_faq_question_fourth)
                 UvIndexFaqCard(
-                    modifier = Modifier,
+                    modifier = Modifier.faqCardItem(UvIndexFaqPosition.FOURTH),
                     title = questionFourth,
                     text = stringResource(R.string.uv_index_faq_answer_fourth),
                     onQuestionClick = remember { UvIndexFaqFourthQuestionClick(onQuestionClick, questionFourth) }
@@ -81,7 +118,7 @@
 
                 val questionFifth = stringResource(R.string.uv_index_faq_question_fifth)
                 UvIndexFaqCard(
-                    modifier = Modifier,
+                    modifier = Modifier.faqCardItem(UvIndexFaqPosition.FIFTH),
                     title = questionFifth,
                     text = stringResource(R.string.uv_index_faq_answer_fifth),
                     onQuestionClick = remember { UvIndexFaqFifthQuestionClick(onQuestionClick, questionFifth) }
